In the hangame build the title screen fetches the information feed from the configured URL, splits each line into titles and links, and then throws the result away. The info icon appears at the top, and the space beside it is laid out but never filled. Nothing the feed announces ever reaches the user.

The screen should show the first announcement that has a title next to the icon. Tapping the text or the icon should open that announcement's link. When the fetch fails, or the feed has no usable title, the area should stay empty as it does today. Other builds must not change.

The hangame branch of onCreate builds everything an information area needs except the view itself. The info icon is added with id IB_NHN_INFO. prm_nhn_info is built with ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, RIGHT_OF IB_NHN_INFO and margins of 5, 20, 50 and 0, but it is never passed to addView. The id constant TV_NHN_INFO is declared next to IB_NHN_INFO and TV_NHN_VERSION and is never used. The branch then calls showInformation, which the comment above the call says returns at once because the work runs on another thread.

On that thread, showInformation opens infoUrl and reads the body as SJIS into one string per line. It cuts each line at "%%" up to the first "<br>" and fills a local NHNInfo with a title and link for every segment containing "title=" or "link_url=". Each NHNInfo goes into nhnInfoList, and then run() ends. The list is never read, so the fetch costs a network round trip for nothing. The gap is not in the parsing. The parsed data is simply never delivered to a view, and that is the part I need to supply.

I will add a TextView in the hangame branch with id TV_NHN_INFO and add it to titleLayout with the prm_nhn_info params that already exist. That places it exactly where the code intends: right of the icon, stretched to the right edge minus the 50-pixel margin. It starts INVISIBLE. Its text is white like the debug version label. It is single-line and ellipsized at the end, because the width is bounded by the icon on the left and the parent edge on the right. A long headline would otherwise wrap down over the title image. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

Only the headline is shown, meaning the first entry whose title is not blank after trimming. A single line fits the space, and a single tap target maps cleanly to a single link. Joining all titles into one multi-line text would give several lines that share one click listener, so tapping any line could open only one link. Per-line links would need spans or a list of views, which is more than this corner of the screen warrants. The feed order decides which entry comes first, and I read the first usable line as the newest notice, though that depends on the server and is only a probable reading.

Choosing the headline stays on the background thread, right after the list is built, so no NHNInfo escapes the local class. The loop skips entries whose title is null or blank. A line with no matching segments still produces an entry with null title and link, so such lines must not win. The link is kept only if it is non-blank after trimming, and otherwise it stays null. If no entry qualifies, run() returns and nothing is posted, so the area stays hidden just as when the URL is malformed or an IOException ends the thread. I extend the comment at the top of showInformation to say that those early exits leave the area hidden.

Views may only be touched on the main thread. The existing handler field is built without a Looper while the Activity is constructed, so it belongs to the main thread. showPopupTask already relies on that, and I reuse it. A small private showHeadline(headline, link) posts a Runnable that sets nhnInfoLink, sets the text and makes the view VISIBLE. The fetch can outlive the Activity, because back calls finish() in dispatchKeyEvent. So the runnable returns early when isFinishing() is true or nhnInfoText is null.

I considered removing pending callbacks in onDestroy. handler.removeCallbacksAndMessages(null) would also cancel showPopupTask. That is harmless at that point, but it reaches beyond this feature, and the isFinishing guard already covers the case. nhnInfoLink is written only inside the posted runnable and read only in onClick, both on the main thread, so the field needs no synchronisation.

For tapping, the text view and the info icon both get this as their click listener. The icon is an ImageView with no listener today, and making it react gives the user a second, more obvious target. In onClick a new branch handles v == nhnInfoText || v == nhnInfoIcon. In other builds both fields are null and the tapped view never is, so the branch cannot match there. The existing comment about unbuilt buttons stays true. The fade check and the SE_SELECT sound at the top of onClick apply to these taps as they do to every other view. A tap on the icon before any headline arrives, or on a headline without a link, plays the sound and does nothing else. That matches how the method already sounds for taps on the small popup image.

The link may be anything the server sends, and Uri.parse accepts it without complaint. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the URI, and that would crash the title screen. goToMarket already wraps its startActivity in a try/catch of Exception with printStackTrace, so openInformationLink follows the same shape. Unlike the btn_Other branch it does not call finish(), so the user comes back to the title screen after the browser.

Here is one example. Take a feed whose first line is "title=Hi%%link_url=x%%<br>". The parsing gives the segments "title=Hi", "link_url=x" and "", so the entry has title "Hi" and link "x". Today that entry lands in nhnInfoList and is discarded, and the area beside the icon stays empty. With the change the text view shows "Hi". A tap tries to view "x", and because that probably resolves to no handler, the exception is caught and printed.

Here is a second. Take a feed of "%%<br>" followed by "title=Sale%%<br>". The first line yields segments "" and "", so its entry has null title and link. The second yields title "Sale" with no link. The headline loop passes over the first entry and shows "Sale" with nhnInfoLink null, so a tap only plays the select sound.

Nothing changes outside the hangame branch. The free, ameba and plain builds never create the text view, never attach a listener to the icon (which they do not have), and never call showInformation. The test subclass HangameTitle exists, so the hangame path can be exercised. A test should check three things: in that build the view with id TV_NHN_INFO exists and starts INVISIBLE; after showHeadline's runnable runs it is VISIBLE with the headline text; and a headline with a null link leaves a tap without any started Activity. The headline choice over parsed lines, skipping entries without a usable title, is worth pinning too.

No existing method, field or id changes its value or meaning. The ids 1 to 11 stay distinct, because TV_NHN_INFO (8) was already reserved and is only now assigned to a view. prm_nhn_info keeps its rules and margins. The showPopupTask and onResume pacing is untouched.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -117,6 +118,13 @@
 	private String infoUrl;
 	private TextView						version;
 	private ImageView nhnInfoIcon = null;
+	/**
+	 * Shows the headline of the fetched information in the hangame build and stays null in every
+	 * other build. nhnInfoLink holds the link of that headline, or null when it has none. Both are
+	 * only touched on the main thread.
+	 */
+	private TextView nhnInfoText = null;
+	private String nhnInfoLink = null;
 	
 	boolean done = false;
 	final String gameID  = "GAME_ID_PLACEHOLDER";
@@ -397,6 +405,8 @@
 			nhnInfoIcon = new ImageView(this);
 			nhnInfoIcon.setId(IB_NHN_INFO);
 			nhnInfoIcon.setImageResource(R.drawable.info_icon);
+			// Tapping the icon opens the same link as the headline beside it.
+			nhnInfoIcon.setOnClickListener(this);
 			prm_nhn_icon = new RelativeLayout.LayoutParams(WC, WC);
 			prm_nhn_icon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			prm_nhn_icon.addRule(RelativeLayout.RIGHT_OF, BTN_SETTING);
@@ -410,6 +420,17 @@
 			prm_nhn_info.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			prm_nhn_info.addRule(RelativeLayout.RIGHT_OF, IB_NHN_INFO);
 			prm_nhn_info.setMargins(5, 20, 50, 0);
+
+			// Stays invisible and empty until showInformation delivers a headline. One line only,
+			// cut with an ellipsis, so a long title does not wrap over the title image.
+			nhnInfoText = new TextView(this);
+			nhnInfoText.setId(TV_NHN_INFO);
+			nhnInfoText.setTextColor(0xffffffff);
+			nhnInfoText.setSingleLine(true);
+			nhnInfoText.setEllipsize(TextUtils.TruncateAt.END);
+			nhnInfoText.setOnClickListener(this);
+			nhnInfoText.setVisibility(View.INVISIBLE);
+			titleLayout.addView(nhnInfoText, prm_nhn_info);
 			
 			// Returns at once, because the fetch and parsing run on a separate thread.
 			showInformation();
@@ -770,6 +791,12 @@
 				CommonData.gameMode = CommonData.GAME_MODE_UPDATE;
 			}
 
+		} else if (v == nhnInfoText || v == nhnInfoIcon) {
+			// Opens the link of the shown headline in a viewer without leaving this screen. Nothing
+			// happens while no headline with a link has arrived.
+			if (nhnInfoLink != null) {
+				openInformationLink(nhnInfoLink);
+			}
 		} else if (v == pic_upgrade_popup) {
 			goToMarket(this, "jp.co.fenravan.happydecorationparty");
 		} else if (v == btn_upgrade_popup_close) {
@@ -815,6 +842,19 @@
 			btn_upgrade_popup_close.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Opens an information link. A link that no installed app can view is logged instead of
+	 * ending the screen.
+	 */
+	private void openInformationLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void closePopup(Context context) {
 	}
@@ -878,7 +918,8 @@
 	void showInformation() {
 
 		// Fetching and parsing run on a new thread. A malformed URL or any IOException ends it
-		// silently.
+		// silently and leaves the information area hidden. Otherwise the first entry with a
+		// non-blank title is handed to showHeadline.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -947,9 +988,45 @@
 					}
 					nhnInfoList.add(nhnInfo);
 				}
+
+				// The first entry with a non-blank title becomes the headline, together with its
+				// link if that is non-blank too. Entries without a title are skipped.
+				String headline = null;
+				String headlineLink = null;
+				for (NHNInfo nhnInfo : nhnInfoList) {
+					if (nhnInfo.title != null && nhnInfo.title.trim().length() > 0) {
+						headline = nhnInfo.title.trim();
+						if (nhnInfo.link != null && nhnInfo.link.trim().length() > 0) {
+							headlineLink = nhnInfo.link.trim();
+						}
+						break;
+					}
+				}
+				if (headline == null) {
+					return;
+				}
+				showHeadline(headline, headlineLink);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Called from the information thread. The view update is posted through the main-thread
+	 * handler and skipped once the Activity is finishing.
+	 */
+	private void showHeadline(final String headline, final String link) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nhnInfoText == null || isFinishing()) {
+					return;
+				}
+				nhnInfoLink = link;
+				nhnInfoText.setText(headline);
+				nhnInfoText.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 
